The pending-store hand-off between setRemoteFile, its store thread and getUrl is unreliable. getUrl can miss the store thread's wake-up and then wait forever. Two setRemoteFile calls racing each other can both start a store. An interrupt during the wait is swallowed. The key the store thread writes is not reliably visible to getMIMEString. Serializing during a store writes the key the store is about to replace.

Make getUrl wait exactly until a pending store finishes and never hang afterwards. Let only one store run at a time, keep the thread's interrupt status, and serialize the finished store's key.

Today the pending store is signalled by the field targetURLSemaphore. It is non-null while the store thread runs, and getUrl loops on it. Each pass reads the field, then evaluates synchronized(targetURLSemaphore), then calls wait. The store thread's finally block locks the same object, sets the field to null and calls notifyAll. The waiter never checks the condition while holding the lock, so the pattern has a lost wake-up.

Here is the race. getUrl reads the field and gets the object. Before it takes the monitor, the store thread takes it, clears the field, notifies nobody and releases. getUrl then acquires the monitor of the object it already holds and calls wait. Nothing will ever notify that object again, so getUrl blocks forever.

The field is also neither volatile nor read under a common lock. A reader may therefore keep seeing a stale reference. The catch(Exception ex) around the wait swallows InterruptedException and drops the thread's interrupt status.

The check in setRemoteFile is a plain read followed later by a plain write. Two callers can both see null, both create a semaphore and both start a store thread. The later write overwrites the earlier semaphore. The first thread's finally then locks the second thread's object, clears the field and notifies waiters that were waiting on the other object. The ConcurrentModificationException the method promises therefore holds only for calls that do not overlap.

Serialization has a related gap. writeObject just calls defaultWriteObject, and the semaphore is transient. If an object is serialized right after setRemoteFile on a fresh instance, repositoryURLKey is still null. The copy is written with null, and the copy's getUrl later passes null to getDocumentRepositoryURL instead of the key the store produced or NOT_IN_REPOSITORY. Serialization should wait for the pending store, the same way getUrl already does.

I want a standard guarded wait. A private transient monitor, storeLock, guards a transient boolean, storePending. awaitPendingStore holds storeLock and loops while storePending is true, calling wait. finishPendingStore sets the flag to false and calls notifyAll under the same lock. Because the flag is tested while the lock is held, the race above cannot happen. A waiter either sees false, or it is already inside wait when the store thread gets the lock to clear the flag. The lock also orders memory. The store thread assigns repositoryURLKey before it releases the lock in finishPendingStore, so every thread that later takes the lock sees the new key.

I considered making targetURLSemaphore volatile and keeping the wait on the object itself. That alone does not close the lost wake-up, because the test and the wait still are not atomic. Another option is to synchronize on this. The class extends ManagedObjectImpl, and I would rather not share a monitor with whatever the superclass or outside code may lock. A private lock object avoids that. Field initialisers do not run when an object is deserialized, so readObject has to create a new storeLock after defaultReadObject. storePending simply comes back as false, which keeps the old promise that a deserialized copy never starts with a pending store.

On interrupts, the present loop keeps waiting, and I keep that. getUrl still returns only after the store finishes. awaitPendingStore records that an interrupt happened and sets the interrupt status again once the wait is over. A caller that checks Thread.interrupted afterwards now sees it, where today the interrupt is lost.

setRemoteFile checks for a pending store under the lock before doing anything, so a call made while a store runs still throws before setMIMEString is reached. The claim itself, setting storePending to true, happens only after setMIMEString and setSourceUrl. Those fire property change events synchronously. If a listener called getUrl after the flag was already set, it would wait on a store its own thread has not started yet. With the claim after those calls, getUrl is no more blocking during them than it is today. Because the claim comes later than the first check, I repeat the check in the same synchronized block as the claim. Two racing callers then cannot both claim, and the loser gets the same ConcurrentModificationException. That exception is thrown inside the try, but the try only catches RemoteException, so it reaches the caller as it does today. If setSourceUrl throws UnsupportedOperationException, nothing has been claimed, which matches the current rule that no thread starts.

Once the flag is claimed, it has to be released even if the thread never runs, or getUrl would wait forever. I wrap t.start() so that a start failure calls finishPendingStore. On success the store thread's finally owns the release. It still replaces a null key with NOT_IN_REPOSITORY first, then calls finishPendingStore, then calls getUrl, which no longer waits, and fires the url event as before.

For writeObject I hold storeLock across both the wait and defaultWriteObject. Waiting first writes the finished key. Holding the lock while writing stops another setRemoteFile from claiming a new store halfway through. wait releases the monitor even when it is held re-entrantly, so the store thread can still take it to finish. A listener serialized from pcs that calls getUrl on this object re-enters the lock on the same thread and sees no pending store, so it does not deadlock.

getMIMEString reads repositoryURLKey three times with no synchronization. I read the key once, under storeLock, into a local, so a key written by the store thread is visible there too. I deliberately do not make it wait for a pending store. It currently answers immediately with the cached type, and I do not want to add blocking where callers do not expect it.

For example, take a fresh object with setRemoteFile called and serialized at once while storeDocument is still running. Today the stream holds repositoryURLKey as null. With the new lines, writeObject waits. If storeDocument throws RemoteException, the stream holds NOT_IN_REPOSITORY and the copy's getUrl returns the source URL. If it succeeds, the stream holds the returned key. In the race traced earlier, getUrl blocks forever today. After the change, either it sees storePending false and goes on, or it is woken by notifyAll.

One behaviour stays as it is. In the short window after finishPendingStore and before the store thread's own getUrl, another caller can claim a new store. The store thread's getUrl then waits for that one, and the url event reports the newer URL. The old code had the same window.

Tests should pin down several things. getUrl returns after a slow store no matter how its timing interleaves with the notify. Two threads calling setRemoteFile at the same moment start exactly one store, and the other gets ConcurrentModificationException. An interrupted getUrl caller still has its interrupt status set afterwards. A listener on sourceUrl that calls getUrl does not hang. An object serialized mid-store deserializes with the finished key.

@@ -42,10 +42,16 @@
   protected String MIMEString=null;
   protected PropertyChangeSupport pcs=null;
   /**
-   * Non-null only while a store thread runs, and getUrl waits on it. Because it is transient, a
-   * deserialized copy never starts with a pending store.
-   */
-  private transient Object targetURLSemaphore=null;
+   * Monitor for storePending and for handing repositoryURLKey from the store thread to readers.
+   * Field initialisers do not run on deserialization, so readObject creates a fresh one.
+   */
+  private transient Object storeLock=new Object();
+  /**
+   * True only while setRemoteFile has claimed a store that has not finished; getUrl and
+   * writeObject wait until it is false again. Because it is transient, a deserialized copy never
+   * starts with a pending store.
+   */
+  private transient boolean storePending=false;
 
   public DocObjectModelImpl()
     throws RemoteException
@@ -57,12 +63,58 @@
     throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
+    storeLock=new Object();
   }
 
   private void writeObject(ObjectOutputStream out)
     throws IOException
   {
-    out.defaultWriteObject();
+    // Waiting first writes the key a pending store produces rather than the value it replaces,
+    // and holding the lock keeps a new store from being claimed while the fields are written.
+    synchronized(storeLock)
+    {
+      awaitPendingStore();
+      out.defaultWriteObject();
+    }
+  }
+
+  /**
+   * Blocks until no store of a remote file is pending. An interrupt does not end the wait, but
+   * the thread's interrupt status is set again before returning.
+   */
+  private void awaitPendingStore()
+  {
+    boolean interrupted=false;
+
+    synchronized(storeLock)
+    {
+      while(storePending)
+      {
+        try
+        {
+          storeLock.wait();
+        }
+        catch(InterruptedException ex)
+        {
+          interrupted=true;
+        }
+      }
+    }
+
+    if(interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Ends a pending store and wakes every thread waiting in awaitPendingStore.
+   */
+  private void finishPendingStore()
+  {
+    synchronized(storeLock)
+    {
+      storePending=false;
+      storeLock.notifyAll();
+    }
   }
 
   /**
@@ -114,18 +166,7 @@
   public URL getUrl()
   {
     // Wait until a pending store of the remote file has completed.
-    while(targetURLSemaphore!=null)
-    {
-      try
-      {
-        synchronized(targetURLSemaphore)
-        {
-          targetURLSemaphore.wait();
-        }
-      }
-      catch(Exception ex)
-      {}
-    }
+    awaitPendingStore();
 
     if(NOT_IN_REPOSITORY.equals(repositoryURLKey))
       return getSourceUrl();
@@ -182,15 +223,24 @@
   {
     // Once the file is in the repository, each call replaces the cached type with the document
     // manager's type for the repository URL.
-    if(repositoryURLKey!=null &&
-       NOT_IN_REPOSITORY.equals(repositoryURLKey)==false)
+    // Read under the lock so that a key stored by another thread is seen; a pending store is not
+    // waited for, so until it finishes the previous key, if any, is used.
+    String key;
+
+    synchronized(storeLock)
+    {
+      key=repositoryURLKey;
+    }
+
+    if(key!=null &&
+       NOT_IN_REPOSITORY.equals(key)==false)
     {
       try
       {
         DocumentManagerImpl dm = (DocumentManagerImpl)
           getWorkspace().getManager("StorageManager/DocumentManager");
 
-        String repositoryURLString=dm.getDocumentRepositoryURL(repositoryURLKey);
+        String repositoryURLString=dm.getDocumentRepositoryURL(key);
 
         if(repositoryURLString!=null)
           MIMEString=dm.getDocumentMIMETypeString(repositoryURLString);
@@ -228,8 +278,11 @@
   public void setRemoteFile(final RemoteFileObject remoteFile)
   {
     // A second call while a store is pending throws instead of starting another thread.
-    if(targetURLSemaphore!=null)
-      throw new ConcurrentModificationException("Previous operation has not completed");
+    synchronized(storeLock)
+    {
+      if(storePending)
+        throw new ConcurrentModificationException("Previous operation has not completed");
+    }
 
     try
     {
@@ -240,9 +293,17 @@
       if(sourceURL!=null)
         setSourceUrl(sourceURL);
 
-      // Created before the thread starts, so a getUrl call right after this method already blocks.
-      // If setSourceUrl throws first, no thread starts.
-      targetURLSemaphore=new Object();
+      // Claimed before the thread starts, so a getUrl call right after this method already blocks.
+      // If setSourceUrl throws first, nothing is claimed and no thread starts. The claim follows
+      // the property events so that a listener calling getUrl does not wait on its own call, and
+      // the check is repeated because another call may have claimed a store since the first one.
+      synchronized(storeLock)
+      {
+        if(storePending)
+          throw new ConcurrentModificationException("Previous operation has not completed");
+
+        storePending=true;
+      }
 
       Runnable r=new Runnable()
       {
@@ -256,7 +317,21 @@
       // Keeps the numeric suffix of the default thread name, so "Thread-3" becomes "DocObjectModel
       // Set Remote File-3".
       t.setName("DocObjectModel Set Remote File"+t.getName().substring("Thread".length()));
-      t.start();
+
+      // If the thread cannot be started, the claim is released so that getUrl does not wait on
+      // a store that never runs.
+      boolean started=false;
+
+      try
+      {
+        t.start();
+        started=true;
+      }
+      finally
+      {
+        if(!started)
+          finishPendingStore();
+      }
     }
     catch(RemoteException ex)
     {
@@ -306,14 +381,9 @@
       if(repositoryURLKey==null)
         repositoryURLKey=NOT_IN_REPOSITORY;
 
-      // Clearing the field and notifying under its lock wakes every waiting getUrl and lets the
-      // getUrl call below read the new key.
-      synchronized(targetURLSemaphore)
-      {
-        Object tus=targetURLSemaphore;
-        targetURLSemaphore=null;
-        tus.notifyAll();
-      }
+      // Ending the store under the lock publishes the new key, wakes every waiting getUrl and
+      // lets the getUrl call below read the new key without waiting.
+      finishPendingStore();
 
       URL newrepositoryURL=getUrl();
 
